The trip-date filter on the business trip bill list only works for the first search. The dates are read once and then kept for the life of the list. After that, a changed range still filters by the old dates, and a removed range still narrows the list. The search-time range check also reads the filter differently from the query, and it fails outright when the trip-date condition has an empty value. Every search should filter and check against the trip-date condition the user has just entered.

Today `setBtDateQFilter` collects every filter of the event, top-level and nested, into one set. It then looks for filters whose property is btdate, but only while `dateList` is empty. For each one it records the date, or two copies of the max end date when the value is a `QEmptyValue`. It then rewrites the filter in place to `1 = 1` or `1 != 1`. Once `dateList` holds anything, the block is skipped. The overlap filter on `entryentity.startdate` and `entryentity.enddate` is then built from whatever is stored. The field comment says this outright: later calls on the same plugin instance reuse the first pair instead of reading new filter values.

That caching breaks normal use. Say the first search uses a trip date from May 5 to May 20. `dateList` becomes [May 5, May 20] and the btdate filters are neutralised. Then the user changes the range to June 1 to June 30 and searches again. `dateList` is not empty, so the loop never runs. The June btdate filters are never rewritten and go to the query as they stand. The custom overlap filter is still built from May 5 and May 20. The list shows bills that overlap May, further cut by whatever the raw June condition does. Removing the trip-date condition does not help either: the stale May pair keeps producing an overlap filter. A single bound is worse again. `dateList` holds one date, no overlap filter is added, and on every later call the raw btdate filter is left untouched.

I think the cache exists for a reason. `setFilter` probably runs more than once for one search, for paging or reloads. The filter objects it rewrote the first time may well come back already turned into `1 = 1`, with no btdate left to read. So I keep a stored range, but I change when it is replaced and when it is dropped. On every `setFilter` call that still finds a btdate filter, the dates read from that call replace the stored ones, and those filters are neutralised every time. A call that finds no btdate filter keeps what is stored. This covers the reload case where the filters were already rewritten. Starting a new search must also forget the old range. So `filterContainerSearchClick` clears `dateList` right after super, before any validation. With that, a search with no trip-date condition ends with no overlap filter. Scheme switches most likely go through the same search-click event, which I still have to check.

I considered the simpler fix of making the dates a local variable in each `setFilter`. That is exactly what the reload case rules out: if the filters come back already rewritten, a local list would be empty and the overlap filter would quietly vanish on page two. Clearing on the search click and replacing whenever btdate is present gives fresh dates per search and stable dates within one search.

The second problem sits in `handleBTDateFilter`. It runs when the user clicks search with btdate in the common filter. It walks only the top-level QFilters of the filter result. It casts the first btdate value straight to `Date`, then takes the end date from the last nested filter, again with a cast. `setBtDateQFilter` itself handles a `QEmptyValue` on btdate, so that value can clearly occur. When it does, the cast throws a `ClassCastException` before the `values.size() > 1` guard is even reached. The method also reads the bounds differently from the query. The query flattens nests and sorts, while the check relies on the start being at the top and the end in a nest. If the platform ever nests the start, the check sees no dates while the query still filters by both.

So I pull the shared steps into small private helpers that both paths use. One collects the btdate filters from a list of QFilters, nests included, with the same flattening the current code uses. One reports whether any of them carries an empty value. One returns the `Date` values, sorted, using an instanceof filter instead of a cast. One rewrites a single btdate filter to `1` with `=`, or with `!=` when its value is empty, which is exactly what the current loop body does. The collector guards against a null list, since the filter result of a search click is a second source that the current code never checked.

In `setBtDateQFilter`, the replacement dates are two copies of `WTCDateUtils.getMaxEndDate()` when any btdate filter is empty, and the sorted dates otherwise. The current loop would mix real dates with the two max dates if both kinds appeared. That only matters on paper: the `1 != 1` condition already guarantees an empty result, and it still does. The overlap block after it stays as it is: two or more dates are needed, `Collections.sort` runs, and the first two become start and end. I rewrite the comment before it, because the stored dates now come from the current search.

In `handleBTDateFilter` the check still runs only when the common filter's Value list has more than one entry. Inside that guard, an empty btdate condition now returns early. There is no range to compare with the system parameter, and the query will match nothing anyway. Otherwise the start date is the earliest date and the end date is the second one, which is the pair `setBtDateQFilter` will turn into the overlap filter. With a single date the end date stays null, as it does today when there is no nest. The failure path is unchanged: the tip notification, then clearing the values and adding "63".

Take a BETWEEN search with the common filter holding two values. The platform probably builds a top btdate filter with the start and a nested one with the end. The current code and the new code both give start and end in that order, both pass them to `WTCBillViewUtils.dateCheckSuccess`, and the query gets the same overlap filter. The difference shows on the second search. With June 1 and June 30, the click clears `dateList`, `setFilter` reads [June 1, June 30], and both June filters become `1 = 1`. The overlap filter becomes startdate before June 30 and enddate on or after June 1. Under the current code the May pair would still be used.

Now take a common filter with btdate and an empty value, and two values in the list. The current code throws a `ClassCastException` on `(Date)qFilter.getValue()`. The new code finds the empty value and skips the range check. `setFilter` then stores two max end dates and rewrites the filter to `1 != 1`, so the list is empty, the same query result the `setFilter` path already aims for.

The callers of this plugin are the platform's list events, and no method signature changes. `dateList` keeps its name and type and stays private. The class header comment describes `dateList` as filled by setFilter and then reused, and the field's own comment describes the fill-once rule. Both become false, so I rewrite them to say that a search click clears the range and that each call carrying btdate replaces it. The javadoc of `handleBTDateFilter` also changes, since it no longer takes the start from the first top-level filter and the end from the last nest. The `filterContainerSearchClick` javadoc gains a line about the reset.

There are a few edge cases. A search click that later throws the `KDBizException` for an unsupported compare type has already cleared the range. That is harmless, because the search is aborted and the next one reads fresh dates. Within one `setFilter` call, the empty-value check and the date reading happen before any filter is rewritten. This matters because neutralising changes the value to 1. The set of filters is a `HashSet`, as before, so the order of discovery is not stable. Sorting the dates makes that irrelevant.

A test should pin down several things. Two searches in a row with different btdate ranges must produce two different overlap filters. A search after removing btdate must add no overlap filter. A reload whose filters are already rewritten must keep the stored range. A single-bound btdate filter must still be rewritten on every call. And an empty-value btdate in the common filter, with two values, must no longer throw, and must leave the Value list untouched.

@@ -4,8 +4,9 @@
  * and checks trip-date filters when a search is clicked. A barcode click opens the change history,
  * and print preview is blocked for rows that no longer exist. The list refreshes after operations
  * that change bill state, and exports are rebuilt as change chains grouped by original id with a
- * change label on each bill. State is shared across calls: dateList is filled by setFilter and
- * then reused, and exportSelectFields is set in beforeQueryOfExport and read by afterQueryOfExport
+ * change label on each bill. State is shared across calls: dateList is cleared when a search is
+ * clicked, replaced by every setFilter call that finds a btdate filter and reused by reloads that
+ * find none, and exportSelectFields is set in beforeQueryOfExport and read by afterQueryOfExport
  * and checkTripBillUpgrade, so the export hooks must run in that order.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
@@ -85,9 +86,11 @@
     private static final String KEY_BTDATE = "btdate";
     private HRBaseServiceHelper serviceHelper;
     /**
-     * Holds the trip-date bounds taken from the btdate filter. It is only filled while empty, so
-     * later setFilter calls on the same plugin instance reuse the first pair instead of reading
-     * new filter values.
+     * Holds the trip-date bounds taken from the btdate filter of the current search. Every
+     * setFilter call that still finds a btdate filter replaces them with the dates of that call,
+     * and a search click clears them, so a changed or removed trip-date condition never reuses
+     * the bounds of an earlier search. Calls that find no btdate filter, such as reloads whose
+     * filters were already rewritten, keep the stored bounds.
      */
     private final List<Date> dateList = new ArrayList<>(2);
     /**
@@ -313,48 +316,33 @@
      * @param event
      */
     private void setBtDateQFilter(SetFilterEvent event) {
-        // Nested filters are flattened into one set with the top-level ones, so a btdate filter is
-        // found whether it sits at the top or inside a nest.
         List<QFilter> qFilters = event.getQFilters();
         LOG.info("BusiTripBillList.setFilter,qFilters:{}", qFilters);
         // 嵌套的方式查询和非嵌套的方式查询，都进行处理
-        Set<QFilter> filters = event.getQFilters().stream()
-                .map(filter -> filter.getNests(true).stream()
-                        .map(QFilter.QFilterNest::getFilter)
-                        .collect(Collectors.toList()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
-        filters.addAll(qFilters);
+        Set<QFilter> btDateFilters = collectBtDateFilters(qFilters);
         // 取出出差日期条件的值，并将原条件替换为恒成立的条件
-        if (dateList.isEmpty()) {
-            // Extraction runs only while dateList is empty; later calls skip it and reuse the
-            // stored dates.
-            for (QFilter qFilter : filters) {
-                if (StringUtils.equals(KEY_BTDATE, qFilter.getProperty())) {
-                    Object value = qFilter.getValue();
-                    String cp = "=";
-                    // Each btdate filter with a Date value adds one date, so a range split into a
-                    // top filter and a nested filter yields both bounds.
-                    if (value instanceof Date) {
-                        dateList.add((Date)qFilter.getValue());
-                    } else if (value instanceof QEmptyValue) {
-                        // An empty-value filter adds the max end date twice and switches the
-                        // compare to "!=". The placeholder condition becomes 1 != 1, and the
-                        // overlap filter uses the max end date for both bounds.
-                        dateList.add(WTCDateUtils.getMaxEndDate());
-                        dateList.add(WTCDateUtils.getMaxEndDate());
-                        cp = "!=";
-                    }
-                    // Rewrites the filter in place so that it no longer touches btdate; with "="
-                    // it becomes 1 = 1, which always holds.
-                    qFilter.__setProperty("1");
-                    qFilter.__setCP(cp);
-                    qFilter.__setValue(1);
-                }
-            }
-        }
-        // Fewer than two dates, such as a single bound, adds no overlap filter. Sorting makes the
-        // earlier date the start, and only the first two dates are used.
+        if (!btDateFilters.isEmpty()) {
+            // The current filter still carries a trip-date condition, so its dates replace
+            // whatever an earlier call stored. The values are read before any filter is rewritten.
+            List<Date> currentDates;
+            if (hasEmptyBtDate(btDateFilters)) {
+                // An empty-value condition stores the max end date twice; the placeholder then
+                // becomes 1 != 1, so the query matches no bill.
+                currentDates = Arrays.asList(WTCDateUtils.getMaxEndDate(), WTCDateUtils.getMaxEndDate());
+            } else {
+                // Each btdate filter with a Date value adds one date, so a range split into a top
+                // filter and a nested filter yields both bounds.
+                currentDates = readBtDates(btDateFilters);
+            }
+            dateList.clear();
+            dateList.addAll(currentDates);
+            // Every btdate filter is rewritten on every call, so a raw btdate condition never
+            // reaches the query, not even for a single bound.
+            btDateFilters.forEach(this::neutralizeBtDateFilter);
+        }
+        // Fewer than two dates, such as a single bound or no trip-date condition in the current
+        // search, adds no overlap filter. Sorting makes the earlier date the start, and only the
+        // first two dates are used.
         if (dateList.size() >= 2) {
             Collections.sort(dateList);
             // Example: dates day 20 and day 5 sort to start day 5 and end day 20. An entry from
@@ -375,15 +363,74 @@
     }
 
     /**
+     * Collects every btdate filter from the given filters. Nested filters are flattened into one
+     * set with the top-level ones, so a btdate filter is found whether it sits at the top or
+     * inside a nest.
+     *
+     * @param qFilters the filters to search; null yields an empty set
+     * @return the btdate filters, top-level and nested
+     */
+    private Set<QFilter> collectBtDateFilters(List<QFilter> qFilters) {
+        if (qFilters == null || qFilters.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<QFilter> filters = qFilters.stream()
+                .map(filter -> filter.getNests(true).stream()
+                        .map(QFilter.QFilterNest::getFilter)
+                        .collect(Collectors.toList()))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+        filters.addAll(qFilters);
+        return filters.stream()
+                .filter(filter -> StringUtils.equals(KEY_BTDATE, filter.getProperty()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether any of the btdate filters holds an empty value.
+     */
+    private boolean hasEmptyBtDate(Collection<QFilter> btDateFilters) {
+        return btDateFilters.stream().anyMatch(filter -> filter.getValue() instanceof QEmptyValue);
+    }
+
+    /**
+     * Reads the Date values of the btdate filters, earliest first. Values of any other type are
+     * skipped instead of cast.
+     */
+    private List<Date> readBtDates(Collection<QFilter> btDateFilters) {
+        return btDateFilters.stream()
+                .map(QFilter::getValue)
+                .filter(Date.class::isInstance)
+                .map(Date.class::cast)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rewrites a btdate filter in place so that it no longer touches btdate: with "=" it becomes
+     * 1 = 1, which always holds, and an empty-value filter becomes 1 != 1.
+     */
+    private void neutralizeBtDateFilter(QFilter qFilter) {
+        String cp = qFilter.getValue() instanceof QEmptyValue ? "!=" : "=";
+        qFilter.__setProperty("1");
+        qFilter.__setCP(cp);
+        qFilter.__setValue(1);
+    }
+
+    /**
      * 单表过滤条件限制：
      * 1.普通筛选：出差日期不能超过系统参数设置的范围
      * 2.方案筛选：出差日期只能限制于几个时间范围内的其中一个时间范围
+     * 每次点击查询都会清空上一次查询保存的出差日期范围，由本次查询重新读取。
      *
      * @param args 查询过滤条件
      */
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
+        // A new search starts without trip-date bounds; setFilter reads them again from the
+        // filter this search builds, so an earlier range is never reused.
+        dateList.clear();
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getFilterValues();
         List<Map<String, List<Object>>> schemeFilters = filterValues.get("schemefilter");
         // A missing or empty scheme filter list skips straight to the common filter check.
@@ -436,34 +483,31 @@
     }
 
     /**
-     * Takes the start date from the first btdate QFilter and the end date from the last of its
-     * nested filters. When the common filter carries more than one value, it checks the range
-     * against the trip system-parameter range; on failure it shows a tip and rewrites the filter
-     * values.
+     * Reads the btdate filters, top-level and nested, the same way setFilter reads them: the
+     * earliest date is the start and the second date is the end. When the common filter carries
+     * more than one value, it checks the range against the trip system-parameter range; on
+     * failure it shows a tip and rewrites the filter values. An empty trip-date condition is not
+     * checked, since it matches no bill.
      */
     private void handleBTDateFilter(final FilterContainerSearchClickArgs args,
                                     Map<String, List<Object>> currentCommonFilter) {
-        Date startDate = null;
-        Date endDate = null;
         // Reads the filter result that the platform built for this search, not the raw common
-        // filter values.
+        // filter values. Top-level and nested btdate filters are read as setFilter reads them, so
+        // the checked range is the one the query goes on to use.
         List<QFilter> qFilters = args.getFilterModel().getFilterObject().getFilterResult().getQFilters();
-        for (QFilter qFilter : qFilters) {
-            if (!StringUtils.equals(KEY_BTDATE, qFilter.getProperty())) {
-                continue;
-            }
-            // The cast assumes that the btdate filter value is a Date.
-            startDate = (Date)qFilter.getValue();
-            // With several nested filters the last one wins as the end date; with no nests the end
-            // date stays null.
-            for (QFilter.QFilterNest nest : qFilter.getNests(true)) {
-                endDate = (Date)nest.getFilter().getValue();
-            }
-            break;
-        }
+        Set<QFilter> btDateFilters = collectBtDateFilters(qFilters);
         List<Object> values = currentCommonFilter.get("Value");
         // The range is checked only when the common filter has more than one value.
         if (values != null && values.size() > 1) {
+            // An empty trip-date condition matches no bill, so there is no range to hold against
+            // the system parameter.
+            if (hasEmptyBtDate(btDateFilters)) {
+                return;
+            }
+            List<Date> dates = readBtDates(btDateFilters);
+            // The earliest date is the start; with a single date the end date stays null.
+            Date startDate = dates.isEmpty() ? null : dates.get(0);
+            Date endDate = dates.size() > 1 ? dates.get(1) : null;
             BillSystemParamRange range = SystemParamQueryUtil
                     .getBillSystemParamRange(BillSystemParamConfigEnum.BUSITRIP);
             Tuple<Boolean, String> result = WTCBillViewUtils.dateCheckSuccess(range, startDate, endDate);
